The deep-link tests check that links received in the background are cached and handed on at the next resume. They do not check that this happens only once. A later background-and-resume cycle could send the same links to Unity again and no test would notice. Nothing checks that a link arriving while the game is resumed stays out of the cache, or how it is ordered after links flushed at the resume. These are the guarantees the tracker exists to give. Add cases that pin them down, without weakening any existing check.

The suite has three tests. One is a holder round trip. One covers a link delivered while the game is resumed. One covers links delivered after the activity controller has gone through `pause().stop()` and the main looper has idled two seconds. The background test asserts three things. The `bfg_deferred_deep_link` setting holds two entries. Nothing reaches `UnityPlayer.sentMessages` before the resume. After `start().resume()` and `idle()`, exactly two messages arrive in arrival order and the setting is empty.

What it does not check is that the flush is a one-time event. The header comment says the cache is emptied after sending, and the final assertion looks at the setting. Nothing checks the behaviour that matters to the game, which is that Unity never gets the same deferred link twice. If the tracker kept its own in-memory copy, or flushed from a stale snapshot, the setting could read empty while a second resume replays the links. A second background-and-resume cycle with a count of messages before and after is the direct way to pin this.

The resumed test also leaves a gap. It reads `sentMessages.get(0)` and parses it, but it does not check that exactly one message went out or that the link stayed out of the cache. A tracker that both sent the link and cached it would pass today, then replay the link at the next resume. So I add `assertEquals(1, UnityPlayer.sentMessages.size())` there. I also check that the setting is either absent or an empty list. It may never have been written in that test, so `bfgSettings.get` may return null, and the check must accept both.

Ordering across the boundary is the third gap. A link cached in the background should go out at the resume. A link that arrives just after the resume should go straight through behind it, not into a cache that is about to be cleared. The resumed test already reads `sentMessages.get(0)` right after `handleDeferredDeepLinkReceived` without idling, so delivery while resumed is synchronous. I rely on that and need no extra looper step after the live link.

Several tests now need to send the game to the background, so I pull the `game.pause().stop()` call and the two-second `idleFor` on the main looper into a small private helper, `sendToBackground`. Its comment is the one that now sits in the background test. The background test calls it, which keeps the same steps in the same order. I also add a check there that the setting holds one entry after the first link, not only two after the second, so each arrival is shown to append.

I considered clearing `UnityPlayer.sentMessages` between cycles, but the file only calls `get`, `size`, `isEmpty` and `toString` on it. Comparing sizes across the cycle needs nothing new and says the same thing. I reuse the existing cast of the setting to `List<?>` rather than assuming an element type.

Take the first new case. The game starts and goes to the background, and "game://once" is received, so the setting holds one entry. After the resume and idle, today's assertions would see one message and an empty setting. The new lines then background and resume again. They assert that the size of `sentMessages` is still 1 and the setting is still empty. A tracker that replayed would show a size of 2, and the message text from `toString` names the duplicate in the failure.

In the second new case, "game://cached" arrives in the background and the game resumes, which sends one message. Then "game://live" arrives with provider 2 and the current time as its launch. The expectations are two messages, the first containing "cached" and the second containing "live", and an empty setting afterwards. A tracker that cached the live link would leave one entry behind and fail the emptiness check. One that sent it before the flush would fail the order check.

The new tests use only what the file already calls: `startGame`, `idle`, `bfgDeferredDeepLinkTracker.getInstance`, the four-argument `bfgDeferredDeepLinkHolder` constructor, `bfgSettings.get` and the static `sentMessages` list. No new imports are needed, and the header comment gains a sentence stating the once-only and not-cached-while-resumed guarantees. The tests probably depend on `SdkTestCase` resetting the tracker singleton, the setting and `sentMessages` between tests. The existing background test already assumes that when it expects an empty message list after `startGame`.

@@ -2,7 +2,9 @@
  * Checks deep-link holders. bfgDeepLinkHolder must survive a round trip through its serialized
  * form. bfgDeferredDeepLinkTracker sends a received link to Unity at once while the game is
  * resumed. In the background it caches links in the bfg_deferred_deep_link setting and sends them
- * in arrival order at the next resume, then empties the cache.
+ * in arrival order at the next resume, then empties the cache. A cached link is handed on only
+ * once, however many resumes follow, and a link received while resumed is never cached; it is sent
+ * straight after any links flushed at the resume.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -43,6 +45,10 @@
         startGame();
         long launch = System.currentTimeMillis() - 3000;
         bfgDeferredDeepLinkTracker.getInstance().handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder("game://shop", null, 1, launch));
+        assertEquals(UnityPlayer.sentMessages.toString(), 1, UnityPlayer.sentMessages.size());
+        // A link sent at once is not also cached, so a later resume cannot send it again.
+        Object cached = bfgSettings.get("bfg_deferred_deep_link");
+        assertTrue(cached == null || ((List<?>) cached).isEmpty());
         String sent = UnityPlayer.sentMessages.get(0);
         assertTrue(sent, sent.startsWith("BFGUnityObject.onDeferredDeepLink("));
         // The message is a call text whose JSON argument lies between the first parenthesis and
@@ -57,11 +63,10 @@
     @Test
     public void linksReceivedInTheBackgroundAreCachedAndHandedOnInOrderAtTheNextResume() {
         ActivityController<BFGUnityPlayerNativeActivity> game = startGame();
-        game.pause().stop();
-        // Advances the main looper two seconds, running anything that the pause and stop posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendToBackground(game);
         bfgDeferredDeepLinkTracker tracker = bfgDeferredDeepLinkTracker.getInstance();
         tracker.handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder("game://first", null, 1, 0));
+        assertEquals(1, ((List<?>) bfgSettings.get("bfg_deferred_deep_link")).size());
         // A holder with a null link and a text as its second argument is still cached and later
         // sent.
         tracker.handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder(null, "no link", 1, 0));
@@ -75,4 +80,42 @@
         assertTrue(UnityPlayer.sentMessages.get(1).contains("no link"));
         assertTrue(((List<?>) bfgSettings.get("bfg_deferred_deep_link")).isEmpty());
     }
+
+    @Test
+    public void aCachedLinkIsHandedOnOnlyOnceAcrossLaterResumes() {
+        ActivityController<BFGUnityPlayerNativeActivity> game = startGame();
+        sendToBackground(game);
+        bfgDeferredDeepLinkTracker.getInstance().handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder("game://once", null, 1, 0));
+        game.start().resume();
+        idle();
+        assertEquals(UnityPlayer.sentMessages.toString(), 1, UnityPlayer.sentMessages.size());
+
+        sendToBackground(game);
+        game.start().resume();
+        idle();
+        // The cache was emptied at the first resume, so nothing is sent a second time.
+        assertEquals(UnityPlayer.sentMessages.toString(), 1, UnityPlayer.sentMessages.size());
+        assertTrue(((List<?>) bfgSettings.get("bfg_deferred_deep_link")).isEmpty());
+    }
+
+    @Test
+    public void aLinkReceivedAfterTheResumeFollowsTheCachedOnesAndIsNotCached() {
+        ActivityController<BFGUnityPlayerNativeActivity> game = startGame();
+        sendToBackground(game);
+        bfgDeferredDeepLinkTracker tracker = bfgDeferredDeepLinkTracker.getInstance();
+        tracker.handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder("game://cached", null, 1, 0));
+        game.start().resume();
+        idle();
+        tracker.handleDeferredDeepLinkReceived(new bfgDeferredDeepLinkHolder("game://live", null, 2, System.currentTimeMillis()));
+        assertEquals(UnityPlayer.sentMessages.toString(), 2, UnityPlayer.sentMessages.size());
+        assertTrue(UnityPlayer.sentMessages.get(0).contains("cached"));
+        assertTrue(UnityPlayer.sentMessages.get(1).contains("live"));
+        assertTrue(((List<?>) bfgSettings.get("bfg_deferred_deep_link")).isEmpty());
+    }
+
+    private void sendToBackground(ActivityController<BFGUnityPlayerNativeActivity> game) {
+        game.pause().stop();
+        // Advances the main looper two seconds, running anything that the pause and stop posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
